There is no way to get a form label by its number without building a new instance, and a new instance with a number outside 0 to 29 quietly shows the "Blink-Takt (optional)" label. Callers working from an index need the shared constant for valid numbers and a clear failure for invalid ones.

Today the only ways to get a label are the thirty named constants or the public constructor. The comment on `index` says any int is accepted and that every value outside 0 to 28, negatives included, reaches the default branch and shows the same label as `blinkRate`. So code that holds a number, for example one read from a list of fields, must call `new LighthouseFormField(n)`. That creates a fresh object that is not one of the shared constants. A wrong number also gives no error and simply renders "Blink-Takt (optional)". A typo such as 30 or -1 therefore shows the wrong label with no sign that anything went wrong.

I want a static lookup that returns the existing constant for a valid index and throws for anything else. The constructor could check its own range instead, but the documented contract that any int is accepted would then break, and so might any caller that relies on it. I leave the constructor alone and add the checked path beside it. The lookup reads from a private array of the constants in index order. The array must be declared after the thirty constant lines so that static initialization has already filled them, and its order must match the numbers passed to each constructor. The range check uses the array length, so the bounds follow the table.

Examples: `forIndex(28)` returns the very same object as `exampleTwenty`, which shows "z. B. 20". `forIndex(30)` throws IllegalArgumentException with the text "index 30 outside 0..29", while `new LighthouseFormField(30)` still renders "Blink-Takt (optional)" exactly as before. `forIndex(-1)` also throws. `forIndex(24)` returns `unlinkIcon`, so the icon branch is reached as usual.

Existing users that take named constants such as `island`, `elwisLink` or `alreadyExists` are unaffected, and `invoke` does not change. A test should check that `forIndex(i).index == i` for every i from 0 to 29, that `forIndex(i)` returns the named constant for that index, and that -1 and 30 throw.

@@ -45,6 +45,16 @@
 	public static final LighthouseFormField exampleTwenty       = new LighthouseFormField(28);
 	public static final LighthouseFormField blinkRate           = new LighthouseFormField(29);
 
+	// Die Konstanten oben in Index-Reihenfolge; muss nach ihnen stehen, damit sie schon belegt sind.
+	private static final LighthouseFormField[] byIndex = {
+		morseCodeId, racon, internationaleNumber, deutscheNumber, ngaNumber,
+		typen2List, arlhsNumber, pegelNumbers, mmsiNumber, pegelUuid,
+		price, link, region, island, address,
+		emsKm, elbeKm, elwisText, title, description,
+		bfsNumber, wsaExample, elwisLink, alreadyExists, unlinkIcon,
+		richtfeuerName, sectors, time, exampleTwenty, blinkRate,
+	};
+
 	/**
 	 * Any int is accepted. Every value outside 0 to 28, negatives included, reaches the default
 	 * branch and shows the same label as blinkRate.
@@ -53,6 +63,17 @@
 
 	public LighthouseFormField(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the shared constant whose index is the given value. Unlike the constructor, which
+	 * sends any unknown value to the blinkRate label, this rejects values outside 0 to 29.
+	 */
+	public static LighthouseFormField forIndex(int index) {
+		if (index < 0 || index >= byIndex.length) {
+			throw new IllegalArgumentException("index " + index + " outside 0.." + (byIndex.length - 1));
+		}
+		return byIndex[index];
 	}
 
 	@Override public final Object invoke(Object compObj, Object changedObj) {
